The night mode settings test covers only one path: off at start, then on, then system, all within the same screen. Three things go unchecked. Nothing shows that choosing off again after night mode was on stores and applies the light mode. Nothing shows that a screen opened later displays the stored choice rather than the off default. And each check only confirms that the expected button is checked, not that the other two are cleared. The goal is to cover these paths so that a broken restore or a doubly checked group fails the suite.

Today the suite has a single case, nightModeChoiceIsSavedAndApplied. It builds the activity, confirms radio_night_mode_off is checked and that the default night mode is MODE_NIGHT_NO, then clicks on and system in turn. After each click it idles the main looper and checks three things: the stored int from AppSettings.getNightModeInt, the AppCompat default mode, and that the clicked radio is checked. It also confirms that the activity was recreated after switching to on. Each visual check is a single assertTrue on the button that should be selected.

That leaves three real gaps. The first is that the value 1 is only ever seen as the absent default. The comment above the test says off / on / system is stored as 1 / 2 / -1, yet no case ever writes 1 by clicking off. If the off branch of the activity stored the wrong number, or forgot to call the AppCompat setter, the suite would stay green. The second is that the activity is only ever exercised right after a click. No case closes the screen and opens it again, so nothing tests that the radio group is initialised from preferences and not hard-wired to off. The third is that assertTrue on one button says nothing about the others. A RadioGroup that was populated by hand, with setChecked on the wrong button plus the right one, would pass.

I want to keep this a test-only change and keep it grounded in the preferences file and the three radio ids the test already uses. I will not write to SharedPreferences directly to seed a stored value, because the only key-level knowledge the test has is AppSettings.getNightModeInt. Seeding through a guessed key would tie the test to a storage detail it has no business knowing. The honest way to get a stored choice is the same way a user does: open the screen, click, close it, open it again. Robolectric gives each test a fresh application, so the preferences start empty and a reopened activity can only see what the first one stored.

To keep the new cases short, I add two small helpers. choose(radioId) clicks the button on the current activity and idles the main looper, which is the pattern the existing test repeats. assertOnlyChecked(radioId) walks the three ids, asserting the given one is checked and the other two are not. Both go through controller.get(), which matters because a mode change recreates the activity and the controller hands back the new instance. The existing test already relies on that with assertNotSame. The single-button assertTrue checks in the existing case become assertOnlyChecked calls. Each one still asserts that the same button is checked, and now also asserts that the others are clear, so nothing is loosened. assertFalse becomes a new static import.

The first new case, nightModeCanBeSwitchedBackOff, sets up the screen, chooses on and confirms 2 is stored. It then chooses off. Under today's suite that second step never happens. With the new case, the stored value must be 1, the default mode must be MODE_NIGHT_NO again, and only radio_night_mode_off may be checked. Going from YES back to NO probably recreates the activity a second time, which is why every check reads through controller.get() and not through a saved reference.

The second case, storedChoiceIsCheckedWhenScreenOpensAgain, chooses system on a fresh screen, destroys that controller and builds a new one. For that input, today's suite asserts nothing about the second screen. The new case expects -1 from getNightModeInt, MODE_NIGHT_FOLLOW_SYSTEM as the default mode, and radio_night_mode_system as the only checked button. If the activity ignored preferences on create and checked off, the assertOnlyChecked call would fail on the off button.

The teardown has one edge to watch. restoreNightMode calls controller.destroy() on whatever the field holds. The reopen case destroys the first controller itself and then reassigns the field. The @After method therefore destroys only the second, live activity and never destroys one twice. Destroying the first activity before building the second also keeps the AppCompat delegate set down to one live activity. That is the same concern forgetEarlierActivities addresses at the start of each test.

I also considered a case that clicks the already selected button and asserts no recreation. I decided against it because whether AppCompat recreates on an unchanged mode is its own behaviour, not something this screen promises. Likewise I leave the order of the existing case alone: off, then on, then system. That keeps its recreation check where it was, and the new cases cover the transitions it lacks.

What the suite pins down afterwards is this. All three stored values are actually produced by clicks. All three AppCompat modes are applied. The stored choice survives a fresh screen. And at every point, exactly one of the three buttons is checked. The restore of sDefaultNightMode in @After keeps the mode set by these cases from leaking into later tests in the same sandbox.

@@ -1,6 +1,7 @@
 package com.zenridex.sat.pomodoromoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
     @Test
     public void nightModeChoiceIsSavedAndApplied() {
         controller = Robolectric.buildActivity(CommonSettingActivity.class).setup();
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.radio_night_mode_off)).isChecked());
+        assertOnlyChecked(R.id.radio_night_mode_off);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         CommonSettingActivity first = controller.get();
@@ -68,16 +69,60 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // the screen comes back, recreated in night mode, with the stored choice checked
         assertNotSame(first, controller.get());
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.radio_night_mode_on)).isChecked());
+        assertOnlyChecked(R.id.radio_night_mode_on);
 
         controller.get().findViewById(R.id.radio_night_mode_system).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, AppSettings.getNightModeInt(prefs()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.radio_night_mode_system)).isChecked());
+        assertOnlyChecked(R.id.radio_night_mode_system);
+    }
+
+    // Going back to off after night mode was on stores 1 and applies MODE_NIGHT_NO again.
+    @Test
+    public void nightModeCanBeSwitchedBackOff() {
+        controller = Robolectric.buildActivity(CommonSettingActivity.class).setup();
+        choose(R.id.radio_night_mode_on);
+        assertEquals(2, AppSettings.getNightModeInt(prefs()));
+
+        choose(R.id.radio_night_mode_off);
+        assertEquals(1, AppSettings.getNightModeInt(prefs()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(R.id.radio_night_mode_off);
+    }
+
+    // A screen opened later shows the stored choice, not the off default.
+    @Test
+    public void storedChoiceIsCheckedWhenScreenOpensAgain() {
+        controller = Robolectric.buildActivity(CommonSettingActivity.class).setup();
+        choose(R.id.radio_night_mode_system);
+        controller.destroy();
+
+        controller = Robolectric.buildActivity(CommonSettingActivity.class).setup();
+        assertEquals(-1, AppSettings.getNightModeInt(prefs()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(R.id.radio_night_mode_system);
     }
 
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("App_Settings", Context.MODE_PRIVATE);
     }
+
+    private void choose(int radioId) {
+        controller.get().findViewById(radioId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Exactly one of the three night mode buttons is checked: the given one.
+    private void assertOnlyChecked(int radioId) {
+        int[] radios = {R.id.radio_night_mode_off, R.id.radio_night_mode_on, R.id.radio_night_mode_system};
+        for (int id : radios) {
+            boolean checked = ((RadioButton) controller.get().findViewById(id)).isChecked();
+            if (id == radioId) {
+                assertTrue(checked);
+            } else {
+                assertFalse(checked);
+            }
+        }
+    }
 }
